The authorise screen shows its QR code only at the size the page layout gives it, under the top bar and at whatever brightness the phone has. Tapping the code does nothing. That makes it awkward to hold out for someone else to scan, especially on a dimmed phone that then goes to sleep.

A tap on the code should show it as large as the screen allows, on white, with the menu type's name beneath it. The display should be at full brightness and stay awake. A tap or the back key should return to the normal page and normal brightness.

The screen exists so that another device can read the code on it, yet the page treats the code as a static picture. bindListeners registers only backImage, and onClick reacts only to commonTopBar_img_back, where it calls finish(). The code sits in contentImage, looked up as authoriseInfo_img_content, and a tap there reaches no handler of ours. So the holder cannot make the code bigger or brighter from here, and has to turn the brightness up in the system settings and keep touching the phone so that it does not sleep.

I want the larger view to be a separate full-screen Dialog over the activity rather than a second state of the page itself. Resizing contentImage in place would mean hiding the top bar, changing layout parameters and restoring all of it afterwards, and it would depend on how the page layout arranges its views. A dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen needs none of that, and the page underneath stays exactly as it is. A second activity would also work, but it would need the bitmap or its contents passed along, plus a manifest entry, for something that only shows what this class already holds in qrBitmap.

The dialog also solves the brightness question neatly. Brightness and staying awake are properties of a window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. When it closes, those settings go with it and the activity's window has nothing to undo. No system setting is written, so no permission is involved. Applying the same to the whole activity would be shorter, but it would keep the display glaring for as long as the page is open, even when nobody is scanning.

Enlarging a bitmap raises the matter of sharpness. The default smoothing blends dark and light at each boundary when a small picture is stretched, which is the wrong treatment for a grid of squares. I wrap qrBitmap in a BitmapDrawable with filtering switched off, so edges stay hard. With a scale that is not a whole number, some squares may come out a pixel wider than others, which a scanner should tolerate. The ImageView keeps its default scale type, which fits the picture to the space and preserves its proportions.

To put numbers on it, take a display 1080 pixels wide and taller than that, at density 3, and suppose a bitmap 300 pixels square. The margin is 24 times 3, so 72 pixels on each side, which leaves 936 pixels of width, and the code is drawn about 936 pixels square. The margin is white like the rest of the background, so the code never touches the edge of the screen. Today a tap on that same picture leaves its size and the window's brightness alone; with the new branch in onClick, the window on top asks for brightness 1.0.

Covering the page also covers the title, which is where menuTypeName appears now. A seller with several menu types could lose track of which one is being offered, so the name goes under the code in the enlarged view. If the name is absent, the text is simply empty there, while the title on the page keeps its present behaviour. The picture takes all the height that the name does not need, through a layout weight of 1.

A few cases need care. The existing teardown checks qrBitmap for null, so the bitmap can evidently be missing; in that case a tap does nothing, because a bright blank screen would help nobody. A quick double tap must not stack two windows, so I build the dialog once, keep it in a field and call show() on it, which is harmless when it is already open. Neither the picture nor the name is clickable in itself, so a tap anywhere falls through to the surrounding layout, which closes the view. The back key closes it too, since a dialog is cancelable by default, and only a further press leaves the page.

Teardown matters most. The enlarged view draws the very bitmap that onDestroy prepares for recycling, and a dialog that outlives its activity leaks its window. It therefore has to be dismissed before the bitmap is detached and recycled; dismissing is safe even if it is already closed. One consequence is that if a rotation recreates the activity, the enlarged view closes and the user taps again. I accept that rather than add saved state for a view that is one tap away.

The menu list starts this screen for a result with request code 1, and nothing here sets a result or touches the extras, so that caller sees no difference. A test should tap authoriseInfo_img_content and check that a dialog is showing with screenBrightness at 1.0 and the keep-awake flag set, that tapping its content closes it without finishing the activity, and that the back image still finishes it. Destroying the activity with the enlarged view open should leave no dialog showing, and tapping with no bitmap should open nothing.

@@ -5,10 +5,17 @@
  */
 package com.fenvonix.app.seller;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvonix.app.utils.QrCodeUtils;
@@ -24,6 +31,7 @@
     private String menuTypeName;
     private ImageView contentImage;
     private Bitmap qrBitmap;
+    private Dialog enlargedDialog;
 
     /**
      * Encodes the keys tid, t_token and t_name as compact JSON text. org.json drops a key whose
@@ -44,6 +52,57 @@
 
     }
 
+    /**
+     * Opens the code on a white screen of its own, at full brightness and with the display kept
+     * awake. The dialog is built once and reused, so a double tap never stacks two of them.
+     */
+    private void showEnlargedCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Without filtering the squares keep hard edges when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView codeView = new ImageView(this);
+        codeView.setImageDrawable(drawable);
+        TextView nameView = new TextView(this);
+        nameView.setText(menuTypeName);
+        nameView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(codeView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        layout.addView(nameView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+
+        // Set on the dialog's window only, so closing it restores the normal brightness.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
     protected void initViews() {
         backImage = (ImageView) findViewById(R.id.commonTopBar_img_back);
         ((TextView) findViewById(R.id.commonTopBar_tv_title)).setText(menuTypeName + "");
@@ -52,12 +111,15 @@
 
     protected void bindListeners() {
         backImage.setOnClickListener(this);
+        contentImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commonTopBar_img_back) {
             finish();
+        } else if (v.getId() == R.id.authoriseInfo_img_content) {
+            showEnlargedCode();
         }
     }
 
@@ -78,6 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The enlarged view draws the same bitmap and must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         // Detaches the bitmap from the view before recycling it, so the view never draws a
         // recycled bitmap.
         contentImage.setImageBitmap(null);
